The bicycle tests only ever answer the deposit question and the docking question with the positive button. Nothing checks that saying no on either question really leaves things as they were: no request sent, no toast, status unchanged, and the same screen still usable for a second try. The monthly records are also only ever checked with one borrowing per month, so counts above one are never verified. Please cover cancelling at both questions and a month holding several borrowings and returns. Those are the paths a user takes every time they change their mind.

Every flow in this class that reaches a confirmation dialog answers it with BUTTON_POSITIVE. The borrow helper scans and clicks positive on whatever dialog() returns. giveBack scans, asserts the docking question's text and clicks positive. borrowWithTheScannedCode clicks positive on the deposit question as well. The negative branch of both dialogs is never exercised. A screen that sent the borrow or return request regardless of the answer, or that flipped its status line on a cancel, would pass the whole suite.

The records side has a similar blind spot. recordsAreGroupedByMonthNewestFirst and borrowThenReturnShowsInTheRecords each put exactly one borrowing into a month. The headers they pin are "本 1 1", "本 1 0" and a past month with "1 1". A header that always printed 1, or a group that kept only its latest row, would go unnoticed.

So I want three new cases: cancelling the deposit question, cancelling the docking question, and one month holding several borrowings and returns. None of them needs anything outside the helpers the class already has, plus two small helpers and one refactor.

The hard part of a cancel test is proving a negative. waitFor can only wait for something to become true, and nothing becomes true after a cancel. I add a settle helper with the same rhythm as waitFor's loop: sleep 50 ms, then idle the main looper. It runs a fixed 20 rounds with no condition. That gives a request that was wrongly sent, and its callback, about a second to show a toast. After that the test asserts ShadowToast.shownToastCount() is 0.

I don't lean on that timing alone, because a second is a guess. The stronger evidence comes from behaviour the suite already pins. In borrowRefusedWithoutTheDepositOrWithABikeAlreadyOut, scanning on a screen whose account already has a bike out produces the toast "您已借车，请先还车" with no deposit question at all. So in the deposit-cancel case, after the cancel the test borrows again on the same screen with the borrow helper. That helper calls dialog(), which waits for a non-spinner dialog that is showing; the cancelled one is dismissed and no longer counts. If the cancel had borrowed, no deposit question would appear and the helper would time out. If it appears, the test expects "借车成功" and the status "已借车". The records then show "本 1 0" and a single "未还车|0.0|借车时间：9999-99-99 99:99:99|" row, which means exactly one borrowing exists.

Before the second try the test also checks that the screen didn't change. The status still reads "未借车", the button still reads "扫描二维码借车" and the balance still reads "250.0 元". The cancelled dialog must no longer be showing. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

For the return side, giveBack does two jobs at once: it checks the docking question and answers it. I split it. A new docking helper scans, waits for the dialog, asserts the exact question text and returns the dialog unanswered. giveBack becomes a one-line call to docking followed by the positive click. Every existing caller of giveBack gets exactly what it got before: the same scan, the same message assertion, the same click. I move the comment about the question having to be confirmed into giveBack, where the confirming now happens, and trim the docking helper's comment to what it does.

The return-cancel case borrows through elsewhere, the way returnWithoutABorrowing does, then opens the return screen. open() waits for the button label, so the account query has answered and the screen shows "已借车". The test takes the docking question, clicks negative, settles and asserts no toast. The status must still read "已借车" and the button "扫描二维码还车".

The records are the proof that nothing went back. They should show "本 1 0" and the unreturned row with its empty end line. Then giveBack on the same screen must succeed. I expect "还车成功，本次扣费 0.0 元", the toast format from borrowThenReturnShowsInTheRecords with the 0.0 fee that recordsAreGroupedByMonthNewestFirst shows for an immediate return. The records then read "本 1 1". If the cancel had returned the bike, the second attempt would hit the backend's "您没有借车" refusal that returnWithoutABorrowing already pins.

A second records() call in one test is fine, because records() builds a fresh activity each time and waits for its loading panel to go GONE.

The third case drives everything through elsewhere, with no clock advance. It borrows BK000101, returns it, borrows BK000102, returns it, then borrows BK000101 again. All five calls land in the current month, so the list must have one group, and its header must read "本 3 2".

I don't know in which order the rows inside a group are listed, and the existing tests only pin order between groups. So the new statuses helper collects the status part of each row, sorts it and prints it with Arrays.toString. The expected value is "[已还车, 已还车, 未还车]": 已 sorts before 未 by code point, U+5DF2 against U+672A. The helper reuses row() and splits on the first "|". That way it reads exactly what the screen shows, through the same getChildView path, and uses getChildrenCount for the number of rows. A group that kept only its latest row would print "[未还车]". A header counting wrongly would fail on "本 3 2" before that.

Two inputs make the difference concrete. Take a borrow screen that sends the request even on cancel. Today no test notices. With the new case, the second scan finds the account already borrowing, so the deposit question never comes back, and dialog() fails with "timed out". Take a records adapter that folds a month into one row. Today the single-borrowing tests pass. With the new case, statuses prints "[未还车]" instead of "[已还车, 已还车, 未还车]".

Edge cases. The cancelled dialog is an AlertDialog, and dialog() already skips dismissed dialogs via isShowing. So reusing dialog() after a cancel picks up the new question, not the old one. ShadowToast.reset() runs right before each negative click, so the zero count covers only what follows the cancel.

settle costs about a second per use, and it runs twice in the whole class, which is acceptable. The class comment at the top describes the flows as borrowing, returning and reading records. I extend it to mention declining a confirmation and the settle step, so it stays true.

Nothing existing is loosened. Every current assertion stays, and giveBack keeps its exact message check. The new tests only add checks on paths no test has taken yet.

@@ -3,7 +3,9 @@
  * starts before each test and stops after it. Helpers build a screen, poll the main looper until a
  * condition holds, draw a QR code into a synthetic camera frame so the real CaptureActivity
  * decodes it, and read dialogs, toasts and list rows. The tests combine these into flows: login,
- * then borrowing, returning and reading the monthly records. Calls made through elsewhere change
+ * then borrowing, returning and reading the monthly records, and declining a confirmation, after
+ * which the main looper is left to settle so that a request wrongly sent would still show itself
+ * before the checks that nothing happened. Calls made through elsewhere change
  * server state behind a screen that is already open, which is how the tests build the cases where
  * a screen shows stale state.
  */
@@ -13,6 +15,7 @@
 import static com.selrora.BikeSteps.started;
 import static com.selrora.BikeSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
 		// Checks once more after the loop, so a condition met on the final idle still passes; any
 		// other outcome fails with "timed out".
 		assertTrue("timed out", condition.call());
+	}
+
+	/** Idles the main looper for about a second, for checks that something did not happen. */
+	private static void settle() throws Exception {
+		// The same rhythm as waitFor but without a condition: 20 rounds of 50 ms give a request
+		// that went out, and its callback, time to show a toast before the caller looks.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -186,13 +199,19 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Scans sn on the return screen and returns the docking question, checked but not answered. */
+	private static AlertDialog docking(ReBorrowBikeActivity screen, String sn) throws Exception {
+		scan(screen, sn);
+		AlertDialog confirm = dialog();
+		// The docking question has to appear before the return request can go out.
+		assertEquals("还单车必须先要把单车推到单车槽正确位置！你已经推放好单车了吗?", message(confirm));
+		return confirm;
+	}
+
 	/** Scans sn on the return screen and confirms the bike is docked. */
 	private static void giveBack(ReBorrowBikeActivity screen, String sn) throws Exception {
-		scan(screen, sn);
-		AlertDialog confirm = dialog();
-		// The docking question has to appear and be confirmed before the return request goes out.
-		assertEquals("还单车必须先要把单车推到单车槽正确位置！你已经推放好单车了吗?", message(confirm));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The docking question has to be confirmed before the return request goes out.
+		docking(screen, sn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The same account on another phone: a bicycle call with the app's session. */
@@ -241,6 +260,17 @@
 				+ ((TextView) v.findViewById(R.id.money_textV)).getText() + "|"
 				+ ((TextView) v.findViewById(R.id.startdate_textV)).getText().toString().replaceAll("\\d", "9") + "|"
 				+ ((TextView) v.findViewById(R.id.enddate_textV)).getText().toString().replaceAll("\\d", "9");
+	}
+
+	/** The statuses of a group's rows, sorted, so the check does not rest on the order of rows. */
+	private static String statuses(ExpandableListView list, int group) {
+		String[] s = new String[list.getExpandableListAdapter().getChildrenCount(group)];
+		for (int i = 0; i < s.length; i++) {
+			// The status is the part of the row before the first "|".
+			s[i] = row(list, group, i).split("\\|")[0];
+		}
+		Arrays.sort(s);
+		return Arrays.toString(s);
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -362,6 +392,37 @@
 	}
 
 	@Test
+	public void cancellingTheDepositQuestionBorrowsNothing() throws Exception {
+		login("zhangsan", "123456");
+		BorrowBikeActivity screen = open(BorrowBikeActivity.class);
+		scan(screen, "BK000102");
+		AlertDialog confirm = dialog();
+		assertEquals("借用该单车需要保证金 200.0 元,您确定要借吗?", message(confirm));
+		ShadowToast.reset();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No reply is expected, so the screen is given time in which a wrongly sent request would
+		// answer with a toast.
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(confirm.isShowing());
+		assertEquals("未借车", text(screen, R.id.textView_borrowstatus));
+		assertEquals("扫描二维码借车", text(screen, R.id.borrow_button));
+		assertEquals("250.0 元", text(screen, R.id.textView_userbalance));
+
+		// The same screen can try again. Had the cancel borrowed, this scan would be refused with
+		// "您已借车，请先还车" and no deposit question would appear.
+		ShadowToast.reset();
+		borrow(screen, "BK000102");
+		assertEquals("借车成功", toast());
+		waitForStatus(screen, "已借车");
+		ExpandableListView list = records();
+		// Exactly one borrowing exists: the one confirmed on the second try.
+		assertEquals("本 1 0", header(list, 0));
+		assertEquals("[未还车]", statuses(list, 0));
+		assertEquals("未还车|0.0|借车时间：9999-99-99 99:99:99|", row(list, 0, 0));
+	}
+
+	@Test
 	public void returnWithoutABorrowing() throws Exception {
 		login("zhangsan", "123456");
 		ReBorrowBikeActivity screen = open(ReBorrowBikeActivity.class);
@@ -382,6 +443,34 @@
 		// The stale screen still lets the return go ahead; the backend's refusal of the return
 		// request shows up as this toast.
 		assertEquals("您没有借车", toast());
+	}
+
+	@Test
+	public void cancellingTheDockingQuestionKeepsTheBikeOut() throws Exception {
+		login("zhangsan", "123456");
+		elsewhere("/bike/borrowBike", "BK000101");
+		ReBorrowBikeActivity screen = open(ReBorrowBikeActivity.class);
+		AlertDialog confirm = docking(screen, "BK000101");
+		ShadowToast.reset();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(confirm.isShowing());
+		assertEquals("已借车", text(screen, R.id.textView_borrowstatus));
+		assertEquals("扫描二维码还车", text(screen, R.id.borrow_button));
+		// The backend still has the bike out: the record has no end line.
+		ExpandableListView list = records();
+		assertEquals("本 1 0", header(list, 0));
+		assertEquals("未还车|0.0|借车时间：9999-99-99 99:99:99|", row(list, 0, 0));
+
+		// The same screen can try again. Had the cancel returned the bike, this return would be
+		// refused with "您没有借车".
+		ShadowToast.reset();
+		giveBack(screen, "BK000101");
+		assertEquals("还车成功，本次扣费 0.0 元", toast());
+		list = records();
+		assertEquals("本 1 1", header(list, 0));
+		assertEquals("[已还车]", statuses(list, 0));
 	}
 
 	@Test
@@ -412,6 +501,24 @@
 	}
 
 	@Test
+	public void aMonthCountsEveryBorrowingAndReturnInOneGroup() throws Exception {
+		login("zhangsan", "123456");
+		// No clock advance, so all five calls fall in the current month.
+		elsewhere("/bike/borrowBike", "BK000101");
+		elsewhere("/bike/reBorrowBike", "BK000101");
+		elsewhere("/bike/borrowBike", "BK000102");
+		elsewhere("/bike/reBorrowBike", "BK000102");
+		elsewhere("/bike/borrowBike", "BK000101");
+
+		ExpandableListView list = records();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		// Three borrowings, two of them returned.
+		assertEquals("本 3 2", header(list, 0));
+		// Every borrowing keeps its own row; sorted, the two returned ones come first.
+		assertEquals("[已还车, 已还车, 未还车]", statuses(list, 0));
+	}
+
+	@Test
 	public void failedRequestsAreNotReportedAsSuccess() throws Exception {
 		login("zhangsan", "123456");
 		BorrowBikeActivity borrowing = open(BorrowBikeActivity.class);
